The constructor that sets up the collaboration message mapper is one long run of near-identical steps. For each reference type it builds a handle mapper, sometimes adds a handle-to-VO field pairing, and registers it, all through one variable that is reassigned each time. A comment is needed just to assure readers that no mapper is shared. A misplaced reassignment or a forgotten registration would silently map a reference with the wrong key. The same repetition appears for the wrapped collection properties. The setup should read as a compact declaration of which reference maps to which handle key and which field pairs, and registrations must stay exactly as they are now.

Today the constructor calls super() and then repeats a three-step pattern twelve times. It assigns a new BOHandlePropertyMapper with a handle key such as "SFC_BO" or "ROUTER_BO" to the shared local BOHandlePM, optionally calls addMappingHandleField2voField on it, and passes it to registerClassPrivatePM together with the reference class. ActivityRef goes through a VORef2StringPropertyMapper, and NCDataRef goes through an NCDataPropertyMapper. Three collection names each get a WrappedCollectionPropertyMapper, and "dateTime" gets a DateTimePropertyMapper.

The weakness is structural. Correctness depends on the reassignment happening before each registration, in the right order. If someone adds a new reference and copies a registration line without the preceding assignment, two classes end up sharing one mapper with the wrong handle key. The compiler will not object. The existing comment about each class getting its own instance exists precisely because the code does not make this obvious. The two field pairings, USER to USER_ID and RESOURCE to RESRCE, are also easy to miss, because they sit between the assignment and the registration on lines indented differently from the rest.

I want the handle key, the reference class and any field pairings to stand together in a single call. A private helper, registerBOHandlePM, takes the reference class, the handle key and a varargs list of handle-field/VO-field pairs. It creates a fresh BOHandlePropertyMapper, applies each pair in the same argument order that addMappingHandleField2voField uses today, and then registers the mapper. The mapper is created inside the helper, so sharing an instance becomes impossible rather than merely avoided, and the reassigned local variable disappears.

I considered a static table of class/key/pairs rows iterated in a loop. It would need an ad hoc row type or Object arrays, and it would be harder to read than one call per reference. Two of the twelve entries carry pairs, so varargs keeps the common case to two arguments. It also keeps the rare case readable: registerBOHandlePM(UserRef.class, "USER_BO", "USER", "USER_ID") says exactly what the four old lines said.

Varargs pairs have one trap: an odd number of strings would leave a handle field without its VO field. The helper rejects that with an IllegalArgumentException naming the reference class. No caller outside this class can reach the helper, and the constructor passes zero or two strings in every case, so construction still succeeds exactly as today. The check only guards future additions to the list.

Order of registration stays the same: SFC, status, user, work center, resource, operation, shop order, then activity, NC code, item, BOM, incident number, router, NC data, the collections and dateTime. Registration is probably keyed by class or name, so order likely does not matter. Keeping it identical still removes any doubt. Within the user and resource mappers, the field pairing is still added before the mapper is registered, which matches the current sequence.

The collection properties receive the same treatment on a smaller scale. I list the three names in a private constant and register a new WrappedCollectionPropertyMapper for each in a loop. The constructor then creates a separate instance per name, as the existing comment promises. The names keep their order: "erpComponentArray", "assyDataArray", "erpCharacteristicArray". The activity and NC data registrations are one-offs with different mapper types, so they stay as they are. dateTime keeps its own mapper and its comment.

The helper's class parameter is declared as Class<?>. Today each call passes a concrete class literal such as SFCRef.class. registerClassPrivatePM in GenericClassMapper probably takes a plain Class or Class<?> parameter, so forwarding a Class<?> should compile. That still has to be checked against its declaration. The mapper argument remains a BOHandlePropertyMapper, the same type passed today.

Take UserRef. Under the present lines the constructor builds a mapper with key "USER_BO", pairs handle field "USER" with VO field "USER_ID", and registers it for UserRef.class. Under the new lines, registerBOHandlePM(UserRef.class, "USER_BO", "USER", "USER_ID") builds a fresh mapper with key "USER_BO", runs one loop iteration with i = 0 to add the same pair, and registers it for UserRef.class. For SFCRef the pair list is empty, so the loop does not run and the result is a "SFC_BO" mapper with no extra pairing, as before. A hypothetical call with three trailing strings would now fail fast instead of producing a half-configured mapper.

Comments need adjusting. The old remark about the reassigned variable becomes false, so I replace it with a note that each call builds its own mapper. The user and resource pairing remarks move next to the calls they describe. The header comment still holds, since most references still go through a BOHandlePropertyMapper under their handle key. While rewriting these lines I also fix the space-indented lines that break the file's tab indentation.

A test should construct the mapper and confirm that each of the twelve reference classes resolves to a BOHandlePropertyMapper with its expected key. UserRef and ResourceRef should carry their single field pairing, and the other ten should carry none. The three collection names should each map to a distinct WrappedCollectionPropertyMapper instance. ActivityRef, NCDataRef and "dateTime" should keep their current mapper types.

@@ -31,36 +31,23 @@
 public class CollaborationMessageMapper extends GenericClassMapper {
 
   public static final String _classRevision_ = "$Revision$";
+
+	// Collection properties that are mapped through a wrapped-collection mapper, one instance each.
+	private static final String[] WRAPPED_COLLECTION_PROPERTIES = { "erpComponentArray",
+			"assyDataArray", "erpCharacteristicArray" };
   
 	public CollaborationMessageMapper() {
 		super();
-		// Each reference class gets its own mapper instance; the variable is reassigned after each
-		// registration, so no instance is shared.
-		BOHandlePropertyMapper BOHandlePM = new BOHandlePropertyMapper("SFC_BO");
-		registerClassPrivatePM(SFCRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("STATUS_BO");
-		registerClassPrivatePM(StatusRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("USER_BO");
-    // User references also pair handle field USER with VO field USER_ID, in the argument order of
-    // addMappingHandleField2voField.
-    BOHandlePM.addMappingHandleField2voField("USER", "USER_ID");
-		registerClassPrivatePM(UserRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("WORK_CENTER_BO");
-		registerClassPrivatePM(WorkCenterRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("RESOURCE_BO");
-    // Resource references likewise pair handle field RESOURCE with VO field RESRCE.
-    BOHandlePM.addMappingHandleField2voField("RESOURCE", "RESRCE");
-		registerClassPrivatePM(ResourceRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("OPERATION_BO");
-		registerClassPrivatePM(OperationRef.class, BOHandlePM);
-
-		BOHandlePM = new BOHandlePropertyMapper("SHOP_ORDER_BO");
-		registerClassPrivatePM(ShopOrderRef.class, BOHandlePM);
+		// Each call builds and registers its own handle mapper, so no instance is shared.
+		registerBOHandlePM(SFCRef.class, "SFC_BO");
+		registerBOHandlePM(StatusRef.class, "STATUS_BO");
+		// User references also pair handle field USER with VO field USER_ID.
+		registerBOHandlePM(UserRef.class, "USER_BO", "USER", "USER_ID");
+		registerBOHandlePM(WorkCenterRef.class, "WORK_CENTER_BO");
+		// Resource references likewise pair handle field RESOURCE with VO field RESRCE.
+		registerBOHandlePM(ResourceRef.class, "RESOURCE_BO", "RESOURCE", "RESRCE");
+		registerBOHandlePM(OperationRef.class, "OPERATION_BO");
+		registerBOHandlePM(ShopOrderRef.class, "SHOP_ORDER_BO");
 
 		// Activity references map the ACTIVITY key and field through a string conversion rather
 		// than a handle.
@@ -68,32 +55,45 @@
 				"ACTIVITY", "ACTIVITY");
 		registerClassPrivatePM(ActivityRef.class, VORef2StringPM);
 		
-		BOHandlePM = new BOHandlePropertyMapper("NC_CODE_BO");
-		registerClassPrivatePM(NCCodeRef.class, BOHandlePM);
-		
-		BOHandlePM = new BOHandlePropertyMapper("ITEM_BO");
-		registerClassPrivatePM(ItemRef.class, BOHandlePM);
-		
-		BOHandlePM = new BOHandlePropertyMapper("BOM_BO");
-		registerClassPrivatePM(BOMRef.class, BOHandlePM);
-		
-		BOHandlePM = new BOHandlePropertyMapper("INCIDENT_NUMBER_BO");
-		registerClassPrivatePM(IncidentNumberRef.class, BOHandlePM);
-		
-		BOHandlePM = new BOHandlePropertyMapper("ROUTER_BO");
-		registerClassPrivatePM(RouterRef.class, BOHandlePM);
+		registerBOHandlePM(NCCodeRef.class, "NC_CODE_BO");
+		registerBOHandlePM(ItemRef.class, "ITEM_BO");
+		registerBOHandlePM(BOMRef.class, "BOM_BO");
+		registerBOHandlePM(IncidentNumberRef.class, "INCIDENT_NUMBER_BO");
+		registerBOHandlePM(RouterRef.class, "ROUTER_BO");
 		
 		NCDataPropertyMapper NCDataPM = new NCDataPropertyMapper();
 		registerClassPrivatePM(NCDataRef.class, NCDataPM);
 		
 		// These are registered by property name, not by class, and each collection gets a separate
 		// wrapped-collection mapper.
-		registerClassPrivatePM("erpComponentArray", new WrappedCollectionPropertyMapper());
-    registerClassPrivatePM("assyDataArray", new WrappedCollectionPropertyMapper());
-    registerClassPrivatePM("erpCharacteristicArray", new WrappedCollectionPropertyMapper());
+		for (String collectionProperty : WRAPPED_COLLECTION_PROPERTIES) {
+			registerClassPrivatePM(collectionProperty, new WrappedCollectionPropertyMapper());
+		}
 		
 		// The dateTime property converts between XML calendars and framework date-times.
 		DateTimePropertyMapper dateTimePropertyMapper = new DateTimePropertyMapper();
 		registerClassPrivatePM("dateTime", dateTimePropertyMapper);
 	}
+
+	/**
+	 * Creates a new handle mapper for the given handle key, applies the given handle-field/VO-field
+	 * pairs in order and registers the mapper for the reference class.
+	 *
+	 * @param refClass the reference class to map
+	 * @param handleKey the handle key of the business object
+	 * @param handleField2voFieldPairs alternating handle field and VO field names
+	 */
+	private void registerBOHandlePM(Class<?> refClass, String handleKey,
+			String... handleField2voFieldPairs) {
+		if (handleField2voFieldPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired handle field mapping for "
+					+ refClass.getName());
+		}
+		BOHandlePropertyMapper boHandlePM = new BOHandlePropertyMapper(handleKey);
+		for (int i = 0; i < handleField2voFieldPairs.length; i += 2) {
+			boHandlePM.addMappingHandleField2voField(handleField2voFieldPairs[i],
+					handleField2voFieldPairs[i + 1]);
+		}
+		registerClassPrivatePM(refClass, boHandlePM);
+	}
 }
